An offering carries a validity window in validFrom and validTo, but the entity offers no way to ask whether it is in effect at a given moment. Every caller that cares has to compare the two dates itself and decide alone whether the end is inclusive and what a missing end means. There is also no safe way to end an offering early: setting validTo directly can put the end before the start or stretch an already closed window. The offering should answer these questions itself, and an early close should only ever shorten the window.

Today the validity of an offering lives in two plain fields. validFrom is mapped to a non-nullable valid_from column and validTo to a nullable valid_to column. Both have only bare getters and setters. Nothing in the class says what the two dates mean together. Is the end inclusive? Does a null end mean open-ended or unknown? Which rule wins when the two are out of order? Any service that wants to list current offerings, or refuse to sell an expired one, has to answer those questions inline, and different services will probably answer them differently.

The entity already holds behaviour that belongs to its own data. It has addProductOfferCatalogEntity, addProductOfferChannelEntity and addProductOfferingTermEntity to keep relationships consistent, so questions about its own validity window fit here as well. I want the meaning of the window defined once, next to the fields, and written into their comments.

I settle on a half-open window. The offering is in effect from validFrom inclusive up to validTo exclusive, and a null validTo leaves the window open. This is the usual convention for consecutive periods: one offering can end at exactly the moment its successor starts, and no instant falls into both or into neither. Take validFrom at 2024-01-01T00:00 and validTo at 2024-07-01T00:00. Then 2024-01-01T00:00 is valid, 2024-06-30T23:59 is valid, and 2024-07-01T00:00 is already expired. Today none of these answers exists in the class. Each caller computes its own, and a caller using after/before with the wrong inclusivity gets the boundary wrong.

The queries come as a small family that splits the timeline. isPendingAt says the moment lies before validFrom. isValidAt says the moment lies inside the window. isExpiredAt says validTo is set and the moment is at or after it. For any entity with a start and no end before that start, exactly one of the three holds at any moment. isValidNow is a convenience over isValidAt with the current time, because "is it sellable right now" is by far the most common question.

The missing start needs thought. The column is mandatory, so anything loaded from the database has one, but a freshly built entity that a service is still filling in may not. I treat a null validFrom as "window not configured": isValidAt returns false, isPendingAt also returns false because there is no start to wait for, and isExpiredAt still depends only on validTo. Calling an unconfigured offering valid would be the dangerous choice, and throwing would make these harmless queries fail during construction, so returning false is the safer answer.

A null moment is a programming error, not a question with an answer. All the queries go through one private helper that rejects null with Objects.requireNonNull and a message, and then returns the epoch milliseconds. That needs a java.util.Objects import, which is the only new import. Routing everything through one helper also keeps the comparison style consistent.

I compare getTime() values instead of calling Date.before and Date.after. The persistence provider probably hands back java.sql.Timestamp instances for these columns, while callers pass plain java.util.Date. Mixing the two through before/after and compareTo has well-known quirks around the nanosecond part. Comparing longs sidesteps all of that and makes the inclusive and exclusive bounds obvious at a glance: at >= validFrom and at < validTo.

For ending an offering early I add expireAt(Date). The naive route is setValidTo, and that setter stays exactly as it is so existing callers keep working. But it accepts any value: an end before the start, or a later end on an offering that already expired, which would quietly revive it. expireAt follows two rules. First, it refuses a moment before validFrom with an IllegalArgumentException, since no window can close before it opens. A moment equal to validFrom is allowed and leaves an empty window, which is a legitimate way to withdraw an offering that never went live. Second, it only shrinks the window. If validTo is already at or before the requested moment, it is left alone and the method returns false. Otherwise validTo is set and the method returns true, so a service can tell whether anything needs saving or logging.

expireAt stores a fresh Date built from the milliseconds, not the caller's object. Date is mutable, and holding a reference the caller might reuse and change would silently move the end of the window. The normal setter keeps its current aliasing behaviour, since that is not what this task is about.

These methods do not touch the mapping. The identifier is annotated on the field, so the provider uses field access and ignores the new methods. isValidAt, isPendingAt and isExpiredAt take a parameter, so they are not bean getters for any introspection-based tool. isValidNow does look like a getter. The services probably convert entities into separate pojo types before anything is serialized, as the conversion code in the offering service suggests, so exposing it is acceptable. That still has to be checked if an entity is ever returned directly from a controller.

I considered putting validation into setValidFrom and setValidTo so an inverted window could never exist. That would change what existing callers get. A service that sets the end before the start while copying fields from a pojo would start throwing depending on assignment order. It would also affect how entities are built during conversion, so I leave the setters alone and keep the rule in the explicit close operation. I also considered checking the offer status entity for an expired state, but that entity's contents are outside this class's concerns, and the dates are the authoritative window here.

The comments change with the behaviour. The class comment gains a paragraph stating the half-open window and the early-close rule. The two fields get comments saying which bound is inclusive and what null means. Those comments would otherwise be the only place a reader looks, and they currently say nothing.

A test should pin down the boundaries exactly. With validFrom at T and validTo at T+10: at T-1 the offering is pending, at T valid, at T+9 valid, at T+10 expired, and the three queries never agree. With validTo null, a moment far in the future is still valid. With validFrom null, every query except isExpiredAt is false. expireAt(T+5) on that window returns true and sets validTo to T+5. A second expireAt(T+8) returns false and leaves T+5. expireAt(T-1) throws and leaves validTo unchanged. Mutating the Date passed to expireAt afterwards must not move validTo. A null moment must throw a NullPointerException with the message. One more case should mix a Timestamp validFrom with a plain Date moment equal to it in milliseconds and expect valid.

Nothing the other code uses today changes. The getters and setters for both dates, the relationship helpers and the collection accessors behave as before. The pojo mappings that read getValidFrom and getValidTo still receive the same values.

@@ -18,11 +18,16 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A product offering built on a product specification. It may belong to a party role and to a
  * bundled offering, and is listed in catalogs and channels through link entities.
+ *
+ * <p>An offering is in effect from validFrom, inclusive, up to validTo, exclusive. A null validTo
+ * leaves the window open. The window can be queried for any moment and closed early; closing it
+ * early only ever shortens it and never moves the start.
  */
 @Entity
 @Table(name = "tbl_product_offering", schema = "APPSAN_CRM")
@@ -38,8 +43,16 @@
     @Column(name = "description")
     private String description;
 
+    /**
+     * Exclusive end of the validity window. Null means the offering stays in effect with no end.
+     */
     @Column(name = "valid_to")
     private Date validTo;
+
+    /**
+     * Inclusive start of the validity window. The column is mandatory; while it is still unset on
+     * a new entity the offering is in effect at no moment.
+     */
     @Column(name = "valid_from", nullable = false)
     private Date validFrom;
 
@@ -140,6 +153,26 @@
         }
     }
 
+    /**
+     * Tells whether the offering is in effect at the given moment: on or after validFrom and, if
+     * validTo is set, strictly before it. An offering whose start is not set yet is in effect at
+     * no moment.
+     */
+    public boolean isValidAt(Date moment) {
+        long at = millisOf(moment);
+        if (validFrom == null || at < validFrom.getTime()) {
+            return false;
+        }
+        return validTo == null || at < validTo.getTime();
+    }
+
+    /**
+     * Same as isValidAt for the current time.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
     public Long getId() {
         return id;
     }
@@ -172,6 +205,35 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Tells whether the validity window has closed by the given moment, that is validTo is set and
+     * the moment is at or after it.
+     */
+    public boolean isExpiredAt(Date moment) {
+        long at = millisOf(moment);
+        return validTo != null && at >= validTo.getTime();
+    }
+
+    /**
+     * Closes the validity window at the given moment, so the offering is no longer in effect from
+     * then on. An end that already lies at or before the moment is kept, so the window only ever
+     * shrinks. The moment may equal validFrom, which leaves an empty window, but may not lie
+     * before it. A copy of the moment is stored.
+     *
+     * @return true if validTo changed
+     */
+    public boolean expireAt(Date moment) {
+        long at = millisOf(moment);
+        if (validFrom != null && at < validFrom.getTime()) {
+            throw new IllegalArgumentException("Offering cannot expire before it becomes valid");
+        }
+        if (validTo != null && validTo.getTime() <= at) {
+            return false;
+        }
+        this.validTo = new Date(at);
+        return true;
+    }
+
     public Date getValidFrom() {
         return validFrom;
     }
@@ -180,6 +242,15 @@
         this.validFrom = validFrom;
     }
 
+    /**
+     * Tells whether the offering has not started yet at the given moment, that is validFrom is set
+     * and lies after the moment.
+     */
+    public boolean isPendingAt(Date moment) {
+        long at = millisOf(moment);
+        return validFrom != null && at < validFrom.getTime();
+    }
+
     public String getProperties() {
         return properties;
     }
@@ -275,4 +346,12 @@
     public void setTagEntities(Set<TagEntity> tagEntities) {
         this.tagEntities = tagEntities;
     }
+
+    /**
+     * Window checks compare epoch milliseconds so that plain dates and the timestamps loaded from
+     * the database compare the same way.
+     */
+    private static long millisOf(Date moment) {
+        return Objects.requireNonNull(moment, "moment must not be null").getTime();
+    }
 }
